The four summary rows for the month (range, average, maximum, minimum) can be tapped, but tapping only moves the highlight. The maximum and minimum values come from particular days, yet nothing helps the user find those days on the chart. Tapping the maximum row should select the day with the month's highest systolic reading, and tapping the minimum row should select the day with the lowest one. The date and range labels should update just as they do for a bar tap. The range and average rows, and months without data, should behave as they do today.

Today `onClick` maps each of the four summary rows to `selectedIndex` 0 to 3 and calls `updateBpStatus`, which only toggles `setSelected` on the rows. The rows work as a single-choice group, but the choice does nothing beyond the highlight. Meanwhile the task's loop already works out `month_max_systolic` and `month_min_systolic` day by day, and at that point it knows which `day` key produced each value. That key is thrown away, so the fragment cannot point at the day behind the "max" or "min" figure.

The fix is for the task to record, next to `month_max_systolic` and `month_min_systolic`, the day key where each was set. `onPostExecute` then copies these into the fragment together with the loaded `values`, in the same place it already copies `startTimeStampOfMonth`. This keeps the jump tied to the month whose bars are on screen. A task for a newly chosen month that is still running cannot move the selection to a day of a month not yet drawn, because the fragment only learns the new days when that month's data is handed to the chart.

For the maximum row I use the highest systolic, and for the minimum row the lowest systolic. The row texts lead with those numbers, so the jump matches what is written first. I leave the range and average rows alone because neither belongs to one day. For the comparisons, I keep the strict ones but add an explicit tie rule: on equal values the later day wins. The loop walks a `HashMap`'s entry set, so "first seen" has no defined order, while "later day" is deterministic. It also matches the existing fallback, where the largest key is selected.

To show the jumped-to day I do not want a second copy of the label formatting; it already exists twice. The chart's anonymous `OnChartValueSelectedListener` already sets `selectedPosition`, writes the date from `startTimeStampOfMonth` and formats the systolic and diastolic ranges. So I keep that listener in a field, register the same instance with `barChartView`, and have a small private helper call it after `setSelectedItemPosition`. The helper does nothing when the day is -1, when no month has been loaded, or when the stored entries lack that key. A month without data therefore leaves the chart and labels untouched, as it does today. If `setSelectedItemPosition` probably fires the listener itself, calling it a second time is harmless, because it only rewrites the same labels.

Here is an example month with entries at day keys 3 (systolic 108–130), 9 (112–150) and 15 (120–128). After loading, the chart sits on key 15, the largest key. Today, tapping the maximum or minimum row only changes the highlight. With the change, tapping the maximum row selects key 9, the date label becomes the 10th (start of month plus 9 days) and the systolic line reads 112-150. Tapping the minimum row selects key 3, labelled the 4th, with systolic 108-130. If both key 9 and key 12 peaked at 150, key 12 would be chosen.

Nothing else changes. `selectedPosition` is updated through the listener, so the next load keeps the jumped-to day if it still has data, exactly as a bar tap would. The new task fields start at -1 and are only set inside the branch that handles a non-empty day. An empty result therefore passes -1 and a null map to the fragment, and a later tap is ignored. The listener field is set in `initView` before any click can arrive, because ButterKnife binds the click handlers in the same `onViewCreated`.

I also update comments that the change makes incomplete: the `onClick` doc now says that the max and min rows move the chart selection, and the task fields get a note on their -1 meaning. No public name changes, and the generated binding still calls `onClick(View)` with the same signature.

A test should load a month with several days and check that tapping the maximum row puts `selectedPosition` on the day holding the highest systolic and that the date label matches that day. It should check that two days with the same maximum resolve to the later one, and that an empty month leaves the selection at the chosen day when either row is tapped. Tapping the range or average row should move nothing.

@@ -94,6 +94,14 @@
      * task's entries; -1 means nothing is chosen yet, so the first load falls back to another day.
      */
     private int selectedPosition = -1;
+    /**
+     * Entries and the days holding the month's highest and lowest systolic, as last loaded; the
+     * max and min summary rows jump to those days, -1 meaning there is none.
+     */
+    private Map<Integer, BarChartEntry> monthValues;
+    private int maxSystolicDay = -1;
+    private int minSystolicDay = -1;
+    private BpBarChartView.OnChartValueSelectedListener chartValueSelectedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,7 +139,7 @@
             }
         });
         timeClickView.setSelectedPosition(0);
-        barChartView.setOnChartValueSelectedListener(new BpBarChartView.OnChartValueSelectedListener() {
+        chartValueSelectedListener = new BpBarChartView.OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(int index, BarChartEntry entry) {
                 selectedPosition = index;
@@ -160,7 +168,8 @@
                     tv_dias_range.setText(getString(R.string.diastolic_pressure_));
                 }
             }
-        });
+        };
+        barChartView.setOnChartValueSelectedListener(chartValueSelectedListener);
     }
 
     /**
@@ -194,6 +203,12 @@
         int month_max_systolic = 0;
         int month_min_diastolic = 0;
         int month_max_diastolic = 0;
+        /**
+         * Day keys where the highest and lowest systolic were found, the later day on a tie; -1
+         * means no day had data.
+         */
+        int month_max_systolic_day = -1;
+        int month_min_systolic_day = -1;
 
         /**
          * Day of the chosen time within its month, counted from 1; onPostExecute selects that day
@@ -259,9 +274,16 @@
 
                         // The == 0 test makes the first day with data set the minimum, e.g. 0 then
                         // 118 gives 118, then 112 gives 112.
-                        if (month_min_systolic > i_min_systolic || month_min_systolic == 0)
+                        if (month_min_systolic > i_min_systolic || month_min_systolic == 0
+                                || (month_min_systolic == i_min_systolic && day > month_min_systolic_day)) {
                             month_min_systolic = i_min_systolic;
-                        if (month_max_systolic < i_max_systolic) month_max_systolic = i_max_systolic;
+                            month_min_systolic_day = day;
+                        }
+                        if (month_max_systolic < i_max_systolic
+                                || (month_max_systolic == i_max_systolic && day > month_max_systolic_day)) {
+                            month_max_systolic = i_max_systolic;
+                            month_max_systolic_day = day;
+                        }
 
                         if (month_min_diastolic > i_min_diastolic || month_min_diastolic == 0)
                             month_min_diastolic = i_min_diastolic;
@@ -285,6 +307,10 @@
             if (!isAdded()) return;
             // The chart's selection turns a bar into a date from the month shown.
             BpMonthFragment.this.startTimeStampOfMonth = startTimeStampOfMonth;
+            // The max and min rows jump within the month shown, not the month last chosen.
+            monthValues = values;
+            maxSystolicDay = month_max_systolic_day;
+            minSystolicDay = month_min_systolic_day;
             // Range is the highest systolic over the lowest diastolic, e.g. 150/70, or "--" when
             // either is unset.
             if (month_max_systolic == 0 || month_min_diastolic == 0) {
@@ -352,7 +378,8 @@
 
     /**
      * Maps each summary row to its index and refreshes the highlight; any other view would leave
-     * the index unchanged.
+     * the index unchanged. The max and min rows also select the day of the month's highest or
+     * lowest systolic on the chart.
      */
     @OnClick({R.id.rl_bp_range, R.id.rl_dialy_bp, R.id.rl_max_bp, R.id.rl_min_bp})
     public void onClick(View view) {
@@ -371,6 +398,18 @@
                 break;
         }
         updateBpStatus();
+        if (selectedIndex == 2) selectDay(maxSystolicDay);
+        else if (selectedIndex == 3) selectDay(minSystolicDay);
+    }
+
+    /**
+     * Moves the chart selection to the given day of the loaded month and refreshes the date and
+     * range labels as a bar tap would; a day without an entry leaves everything as it is.
+     */
+    private void selectDay(int day) {
+        if (day < 0 || null == monthValues || !monthValues.containsKey(day)) return;
+        barChartView.setSelectedItemPosition(day);
+        chartValueSelectedListener.onValueSelected(day, monthValues.get(day));
     }
 
     /**
